When the stopped-jobs list is narrowed by a keyword, scrolling for more drops the keyword, so unfiltered jobs follow the matches. A keyword set after scrolling also starts from a later page. Paging should stay within the search, and each keyword should begin at page 1.

The presenter reads its query back from this fragment through getKeyword and getPageNo, so whatever those two fields hold when loadJobs runs decides what is asked for. onLoadMore empties keyword before it increments pageNo and calls loadJobs. That makes sense only if no keyword was ever set. With one in place, the second page belongs to a different query from the first. setKeyword has the matching fault: it stores the new text and leaves pageNo wherever scrolling took it.

Take the keyword "driver" with pageNo at 1. Loading more today leaves getKeyword returning "" and getPageNo returning 2, so the request is for page 2 of everything. With keyword left alone it is "driver" and 2. Now take pageNo at 3 when setKeyword("cook") arrives. Today the pair is "cook" and 3, which skips the first two pages of matches and may well come back empty. Afterwards it is "cook" and 1.

I put the page reset in setKeyword because the keyword and the page only mean something together, and HintView callers should not have to know about the counter. I considered resetting only when the text differs, but setting the same keyword again most likely means running the search again, and that should start at the top too. Pull-to-refresh keeps clearing the keyword and returning to page 1, which remains the way out of a search. The class comment says load-more clears the keyword, so it has to change as well.

With an empty keyword, loading more behaves as it does now. setKeyword does not start a load itself, so whoever calls it presumably asks the presenter to load next; that still has to be checked, since a scroll in between would move straight to page 2. A test should pin both pairs: keyword kept with the page advanced after loading more, and page 1 after setKeyword from a later page.

@@ -2,9 +2,10 @@
  * Shows a paged list of jobs supplied by a JobManagePresenter in an XListView, and acts as the
  * presenter's HintView so the presenter can push items, paging status and loading or error states
  * back into it. onCreateView builds the root view, presenter and list only once and reuses them on
- * later calls, then calls loadData every time. Pull-to-refresh and load-more clear keyword and set
- * pageNo before asking the presenter to load again, and the presenter reads both back through
- * getKeyword and getPageNo. showHint opens a job edit web page for a result, and an OK result
+ * later calls, then calls loadData every time. Pull-to-refresh clears keyword and goes back to
+ * page 1, load-more keeps keyword and moves on to the next page, and setKeyword goes back to page 1
+ * for the keyword it stores. The presenter reads both values back through getKeyword and getPageNo.
+ * showHint opens a job edit web page for a result, and an OK result
  * makes the presenter delete its selected job; onDetach clears the presenter's jobs.
  */
 package com.lorrera.recruit.view;
@@ -80,8 +81,8 @@
             @Override
             public void onLoadMore() {
                 // pageNo is incremented before loading, so the presenter, reading getPageNo, asks
-                // for the next page; keyword is cleared here too.
-                keyword = "";
+                // for the next page. keyword is left as it is, because the next page has to come
+                // from the same search as the items already in the list.
                 pageNo++;
                 presenter.loadJobs();
                 listView.resetFooter();
@@ -155,7 +156,10 @@
 
     @Override
     public void setKeyword(String keyword) {
+        // A page number only has meaning within one search, so a page reached by scrolling must not
+        // carry over to the keyword stored here.
         this.keyword = keyword;
+        pageNo = 1;
     }
 
     @Override
